The resume upload steps in the media tests only work for the very first upload. They wait until any resume path is saved on the server. On a second upload a path is already there, so the steps return the old URL right away. They also expect a fresh storage permission request every time. As a result nothing checks that picking a new resume replaces the old one on the server and in the viewer, which is what candidates do when they update their CV. I want a test for that, and upload steps that can be run more than once in one session.

Today `upload` clicks the upload menu item and reads the last permission request. It grants storage access, answers that request, and feeds the picked document back through the chooser intent. After confirming the dialog it waits until the server record's `resume_path` is a JSON primitive, then returns it. That wait never compares against anything. Its only condition is that some path exists.

For a first upload that is fine. For a second upload in the same session the condition is already true before the confirm click. Say the first pick was first.pdf and the second is second.pdf. `waitFor("resume saved", ...)` passes at once, and `upload` returns the URL ending in /first.pdf. A test asserting /second.pdf would then fail for the wrong reason, or pass against the wrong value. The fix is to read the saved path before clicking and wait until the server holds a non-null path different from that one.

For the second upload I take the path before the first click as `previous`: the URL ending in /first.pdf. The wait then holds until the record holds the /second.pdf URL. For a first upload, `previous` is null, so the condition reduces to "some path is saved", the same as today.

To read the path cleanly in both places, I add a small `savedResume` helper. It returns the string, or null when `resume_path` is missing or not a primitive. The old lambda called `isJsonPrimitive()` on the result of `get` directly, so a record with no such key would throw inside the wait rather than keep polling. The helper treats that as "not saved yet", the same as a JSON null. It needs Gson's `JsonElement`, which the file already uses indirectly through `getAsJsonObject`, so one import is added. The existing lambda already calls `stored()` right after the click, so `stored()` is probably safe to call before the upload too. Still, I make the helper tolerant of a missing key.

The permission step is the second obstacle. The dashboard probably asks for storage access only while it is not yet granted. On a second upload `getLastRequestedPermission()` may still return the first request. Answering it again could start a second picker, and the intent queue would drift. Rather than guess, I record the last request before the click. I answer the request after the click only if it is a new object. If the dashboard does re-ask, it gets answered as before. If it does not, the picker should already be queued.

I must not loosen the existing check. Today a first upload implicitly requires a permission request, since a null `asked` would throw. So I assert that a request exists when none was made before: `before != null || asked != null`. On a first upload that fails exactly where the old code would have failed, now with a readable message. The javadoc on `upload` says it asks for storage access and returns once the server holds the URL, so I adjust it to say access is asked for the first time and the wait is for a path other than the earlier one. The comment above the wait is rewritten to match.

The new test opens the resume screen and writes two PDFs to the cache under distinct names, first.pdf and second.pdf. Distinct names guarantee distinct URLs even if the storage key were otherwise deterministic, so the "different path" wait cannot hang on a legitimate re-upload. It uploads both. It checks that the first URL ends in /first.pdf and the second in /second.pdf. It checks that the server's saved path equals the second URL and that the bytes stored for it are the PDF. Finally it waits until the web view's last loaded URL is the viewer address for the second URL. The viewer is already visible after the first upload, so visibility proves nothing here; only the loaded URL shows the switch.

The two existing resume tests keep their behaviour. Each performs one upload from a fresh state, where `previous` is null and a permission request is made, so their waits and assertions are unchanged.

@@ -42,6 +42,7 @@
 import com.dradavik.dradavik.dashboard.MainDashboardActivity;
 import com.dradavik.dradavik.databinding.BaseDashboardBinding;
 import com.dradavik.dradavik.utils.UserRegistry;
+import com.google.gson.JsonElement;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.Before;
@@ -236,6 +237,28 @@
         assertArrayEquals(PDF, Files.readAllBytes(mine.toPath()));
     }
 
+    @Test
+    public void secondResumeReplacesTheFirstOnTheServerAndInTheViewer() throws Exception {
+        MainDashboardActivity dashboard = openResumeScreen();
+        // Distinct names keep the two stored URLs apart whatever else the key holds.
+        File first = new File(dashboard.getCacheDir(), "first.pdf");
+        File second = new File(dashboard.getCacheDir(), "second.pdf");
+        Files.write(first.toPath(), PDF);
+        Files.write(second.toPath(), PDF);
+
+        String firstUrl = upload(dashboard, Uri.fromFile(first));
+        assertTrue(firstUrl, firstUrl.endsWith("/first.pdf"));
+        // The second upload must return the new path, not the one already saved.
+        String secondUrl = upload(dashboard, Uri.fromFile(second));
+        assertTrue(secondUrl, secondUrl.endsWith("/second.pdf"));
+        assertEquals(secondUrl, savedResume());
+        assertArrayEquals(PDF, uploadedBytes(secondUrl));
+        WebView viewer = dashboard.findViewById(R.id.resume_webview);
+        // The viewer is already visible after the first upload, so only the loaded URL shows the switch.
+        waitFor("viewer on the second resume", () -> ("https://docs.google.com/gview?embedded=true&url=" + secondUrl)
+                .equals(shadowOf(viewer).getLastLoadedUrl()));
+    }
+
     /** Signs in and opens the resume screen from the drawer. */
     static MainDashboardActivity openResumeScreen() {
         signIn();
@@ -250,15 +273,23 @@
     }
 
     /**
-     * Upload asks for storage access, then opens the document picker; the candidate picks the document and confirms.
-     * Returns the resume URL once the server holds it.
+     * Upload asks for storage access the first time, then opens the document picker; the candidate picks the document
+     * and confirms. Returns the resume URL once the server holds a path other than the one saved before.
      */
     static String upload(MainDashboardActivity dashboard, Uri document) {
+        // The dashboard may skip asking once access is granted, so only a new request is answered.
+        ShadowActivity.PermissionsRequest before = shadowOf(dashboard).getLastRequestedPermission();
+        // The path saved so far; the upload counts as done only once the server holds another.
+        String previous = savedResume();
         // clickMenuItem returns true only when the dashboard handles the upload item.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.menu_upload_resume));
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        // The first upload must ask for storage access.
+        assertTrue("storage access asked for", before != null || asked != null);
+        if (asked != before) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        }
         Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         // The started intent is a chooser, and the actual GET_CONTENT request is carried in its
         // EXTRA_INTENT.
@@ -270,10 +301,16 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the dialog starts the upload.
         confirm.findViewById(R.id.dialog_positive_button).performClick();
-        // The wait holds until resume_path is a primitive value, so a JSON null in the server
-        // record still counts as not saved.
-        waitFor("resume saved", () -> PortfolioTest.stored().getAsJsonObject("basic").get("resume_path").isJsonPrimitive());
-        return PortfolioTest.stored().getAsJsonObject("basic").get("resume_path").getAsString();
+        // The wait holds until the server holds a resume path other than the one saved before
+        // this upload; a missing path or a JSON null in the server record counts as not saved.
+        waitFor("resume saved", () -> savedResume() != null && !savedResume().equals(previous));
+        return savedResume();
+    }
+
+    /** The resume path the server record holds now, or null while none is saved. */
+    static String savedResume() {
+        JsonElement path = PortfolioTest.stored().getAsJsonObject("basic").get("resume_path");
+        return path != null && path.isJsonPrimitive() ? path.getAsString() : null;
     }
 
     /** The bytes the S3 stand-in holds for this media URL. */
